A screen that hosts FlightDetailsSheetWrapper is never told when the flight-details sheet appears or goes away, so it cannot adjust its own content around the sheet. Let hosts optionally pass onSheetVisibilityChange, which gets true when the sheet appears and false when it goes away, including when the host itself leaves the screen. Swapping one flight for another must not count as a change. Existing calls must keep working.

FlightDetailsSheetWrapper collects viewModel.flightDetailSheetState and composes the sheet only inside flightDetailsSheetState?.let. The moments of appearing and going away are therefore known exactly here, but nothing passes them on: the only callback a host supplies is openDnFDialog. A host could collect the same flow from the view model, but it would then repeat the rule that null means hidden, and it would still have to handle the wrapper leaving composition while the state is non-null.

The let block already has the lifetime I want to report, so I put a DisposableEffect keyed on Unit at its start. It calls the callback with true when the block enters composition, and its onDispose calls it with false when the block leaves. Take a state that goes from null to flight A, then to flight B, then back to null. Today the host hears nothing. With the effect it hears true when A appears, nothing when B replaces A, and false at the end. Keying the effect on the state object would instead send false and then true in the middle, which a host would see as a flicker. If the state is null from the start, the callback is not called at all, so a host never gets a false without an earlier true.

Wrapping the places that write null to the view model would be weaker. The state can be cleared from elsewhere through the view model, and the host can navigate away with the sheet still up; neither would pass through those callbacks. Disposal covers both cases.

The effect does not restart when the host recomposes with a new lambda, so calling the parameter directly could reach an outdated one. I hold it with rememberUpdatedState, outside the let block, so that it is still refreshed in the same composition that removes the sheet. The false then goes to the latest lambda.

For the signature, a defaulted parameter after openDnFDialog would break any call that passes openDnFDialog as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before openDnFDialog would break positional calls. I therefore keep the four-parameter function and let it delegate, with an empty callback, to an overload that requires onSheetVisibilityChange. Both call styles still compile, and such callers get the same sheet as before. A Compose test should record the callback values for null, A, B, null and expect exactly true, false. It should also remove the wrapper while a state is set and expect a final false, and swap the lambda while the sheet is up to check that the new one receives the false.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.ixrezo.flights.searchresults.domain.FlightSearchResultState
@@ -38,14 +41,42 @@
     viewModel: FlightDetailsSheetViewModel,
     openDnFDialog: (ActionHandler) -> Unit,
 ) {
+    FlightDetailsSheetWrapper(
+        input = input,
+        uiState = uiState,
+        viewModel = viewModel,
+        openDnFDialog = openDnFDialog,
+        onSheetVisibilityChange = {}
+    )
+}
+
+// Variant for hosts that react to the sheet. onSheetVisibilityChange gets true when the sheet
+// enters composition and false when it leaves, also when the host itself goes away.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FlightDetailsSheetWrapper(
+    input: ContainerInput,
+    uiState: FlightSearchResultState,
+    viewModel: FlightDetailsSheetViewModel,
+    openDnFDialog: (ActionHandler) -> Unit,
+    onSheetVisibilityChange: (Boolean) -> Unit,
+) {
     // skipPartiallyExpanded = true means the sheet has no half-height stop and opens straight to
     // full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val flightDetailsSheetState = viewModel.flightDetailSheetState.collectAsState().value
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
     HandleFlightDetailsSheetEffects(input, uiState, viewModel)
     HandleSheetVisibility(flightDetailsSheetState, sheetState)
 
     flightDetailsSheetState?.let { state ->
+        // Keyed on Unit, so replacing one non-null state with another is not reported.
+        DisposableEffect(Unit) {
+            currentOnSheetVisibilityChange(true)
+            onDispose {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
         viewModel.getFlightDetailBasisJCID(state.jcId)
         // Back press clears the sheet state, which closes the sheet
         d_2.a {
